Column types are guessed from every row the reader happens to have buffered when the columns are built. That number depends on timing, and it is at least a page. One odd value far down a column turns the whole column into text. Users should be able to set MaxScanRows in the settings to fix how many data rows are used for type detection. Leaving it unset keeps today's behaviour.

When no columns are given, the constructor starts the reader thread and waits for about a page of rows. It then calls buildColumns, which walks every row in the synchronized list under its lock and feeds the values to the ColumnBuilder. The first non-empty row supplies the headers, or generated names when HDR is off. The wait only promises a lower bound. The parser thread probably keeps adding rows until buildColumns takes the lock, so the set of rows used for detection is not fixed. One stray "n/a" in an integer column anywhere in that set makes the column VARCHAR. There is also no way to look further than one page when a file's early rows are unrepresentative.

The settings object already carries per-file options such as PageSize, delimiter, Encoding and HDR, read with getInt and getValue. A MaxScanRows entry fits there, and the same entry then works from a schema.ini section or from table options. The limit goes to buildColumns as a parameter, not a field, because nothing else needs it. I also considered tying detection to pageSize itself. That would change the meaning of PageSize for everyone and would still not allow scanning more than a page, so a separate option is better.

Two places need work. In buildColumns, i counts the non-empty rows taken, and with a header the header row is i == 0. The number of data rows scanned is therefore i - 1 with a header and i without. Once that reaches the limit the loop stops. Empty rows are skipped before the check and are not counted. In the constructor, a limit larger than pageSize should actually be honoured, so the wait target grows to maxScanRows + 2: the header, the data rows, and the row the parser may still be filling. The reader pauses once it holds more than Math.max(MAX_PENDING, pageSize) rows ahead of position 0. Waiting for more than that could hang, so the target is capped at that value. The cap is checked before adding 2, so a huge setting cannot overflow. With given columns nothing is detected, so the wait stays at pageSize. A value of 0 or less means no limit, so the default behaves as before.

Take pageSize 1000, HDR on and a column that is numeric except for "abc" in data row 500. Today, with 1000 or more rows buffered, that column comes out VARCHAR. With MaxScanRows 100, only data rows 1 to 100 are scanned and the column comes out INTEGER. Reading "abc" later is then up to the converter, which is the trade-off the user accepts. With MaxScanRows 3000 the constructor waits for 3002 rows, or end of file, before scanning. Today it waits for 1000.

A test should check several things. With HDR on and MaxScanRows 1, only the first data row decides the types. Empty lines between rows do not use up the limit. Without the setting, detection matches the current results. A limit above MAX_PENDING on a large file still returns from the constructor instead of blocking.

@@ -68,12 +68,21 @@
         parser = new CsvParser(this, delim.charAt(0));
         decoder = new TextDecoder(Strings.defaultIfEmpty(settings.getValue("Encoding"), "UTF-8"));
         startReader();
+        boolean firstRowHdr = Strings.toBoolean(settings.getValue("HDR"), true);
+        // The data rows used to detect column types; 0 or less uses all rows read so far.
+        int maxScanRows = settings.getInt("MaxScanRows", 0);
         // Blocks until a first page has been parsed, or the file has ended, so that columns can be
-        // worked out from real rows.
-        waitForRows(pageSize);
-        boolean firstRowHdr = Strings.toBoolean(settings.getValue("HDR"), true);
+        // worked out from real rows. A MaxScanRows above the page size waits for that many rows
+        // (with the header and the row being parsed), but no further than the reader pauses.
+        int wanted = pageSize;
+        if (dynColumns == null && maxScanRows > pageSize)
+        {
+            int cap = Math.max(MAX_PENDING, pageSize);
+            wanted = maxScanRows > cap - 2 ? cap : maxScanRows + 2;
+        }
+        waitForRows(wanted);
         if (dynColumns == null)
-            buildColumns(firstRowHdr);
+            buildColumns(firstRowHdr, maxScanRows);
         else
         {
             columns = dynColumns;
@@ -333,7 +342,11 @@
         return getValue(column) == null;
     }
     
-    private void buildColumns(boolean firstRowHeader)
+    /**
+     * Works out the columns from the rows read so far. A maxScanRows above 0 limits the non-empty
+     * data rows whose values detect the types; the header row is not counted.
+     */
+    private void buildColumns(boolean firstRowHeader, int maxScanRows)
     {
         ColumnBuilder builder = new ColumnBuilder();
         int i = 0;
@@ -344,6 +357,10 @@
         {
             if (row == null || row.size() == 0)
                 continue;
+            // i counts the non-empty rows taken so far, the header row included.
+            int scanned = firstRowHeader ? i - 1 : i;
+            if (maxScanRows > 0 && scanned >= maxScanRows)
+                break;
             // The column count is taken from the first non-empty row. Values of a later row beyond
             // it are ignored.
             if (i == 0 && hdrs == null)
